The code behind the database file rows is harder to read than its job warrants. The command that adds a file buries its two real steps under a long run of default settings. The add and remove commands each work out the file group from the viewer for themselves, and each gives its compound command a label in a different way. Please tidy this so that each method shows its own purpose at a glance and each repeated step is stated only once. Rows, default values, labels, command order and null handling must all stay exactly as they are.

The class has three public methods, and each should fit in a few lines: list the files of a group, build a command that adds one, build a command that removes some. The listing nearly does already. The other two carry more than they need, and they express the same steps in slightly different forms, so a reader has to compare them closely to learn that the differences mean nothing.

The heaviest part is in addElement. Between the null check on the group and the construction of the compound command sit nine statements that create a DatabaseFile and set eight properties on it, with a two-line comment explaining the values. None of this concerns commands. It answers a separate question, namely what a new file looks like, and it pushes the part that does matter to the method, adding to the list, down to the bottom. Moving it into a private method with a descriptive name lets the explanation of the defaults sit as that method's documentation, next to the values it explains.

The second point is the viewer input. Both addElement and removeElement open with the same cast of viewer.getInput() to FileGroup. It is only one line, but it holds an assumption about the viewer, and that assumption deserves to be written down in one place. A small private method that performs the cast and passes null through does this. I keep the null decision out of it on purpose: addElement answers a missing group by returning null, while removeElement has no such check at its start. Folding a check into the shared method would either change removeElement or need a special case, and neither belongs in a tidy-up.

Third, the labels. The add command hands its label to the CCompoundCommand constructor, whereas the remove command uses the empty constructor and then calls setLabel. I settle on the constructor form, since it is shorter and already used here. This relies on the constructor storing the text just as setLabel does, which is what a label argument probably means for a compound command, but it should be confirmed in that class because it is the one substitution that is not purely a move of code.

In getChildren the local variable is used exactly once, straight after its cast, so returning the array directly from the cast expression says the same with less. The instanceof test stays as it is, as does the empty array for everything else. I do not route this method through the new input helper: it receives an arbitrary parent element rather than a viewer, and it must accept objects of other types without throwing, which a bare cast would not do.

There is another repetition I considered, the lookup of the database files feature through SqlServerPackage, which appears in both the add and the remove command. Sharing it would mean naming the feature's type in this class and importing it purely for that purpose. The lookup is already a single descriptive call, so the gain is slight and I leave it. I also decided against one general method that builds either command: adding ends with a uniqueness check on the name and removing loops over a selection, so a common method would need parameters only to tell the two apart.

Some concrete inputs show that the outcome holds. With a viewer whose input is null, addElement today gets null from the cast, returns null and never reaches the factory; afterwards the helper returns null, the same check fires, and again no file is created. With a FileGroup as input, the new file today is of type ROWS with size 3 MB, max size -1, the unlimited flag true, growth 1 MB and percent growth false. The new method makes the same setter calls in the same order, so the file reaches AddIntoListCommand in the same state.

For getChildren, a group holding two files gives an array of two before and after, and a plain string gives an array of length zero in both cases. A viewer input that is neither null nor a FileGroup still fails with a ClassCastException in both command methods, only now raised one call deeper. That difference is confined to the stack trace.

A test should pin the things a reader could suspect of having moved. It should check all eight default values on the added file, the null result for a viewer without input, and the label of the command from removeElement against Messages.데이터_파일_삭제, the last because of the constructor change. An empty selection is worth including there too, since the label has to be present even when nothing is selected. Both new methods are private, so callers have nothing to adapt.

@@ -31,8 +31,7 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof FileGroup) {
-			FileGroup fileGroup = (FileGroup) parentElement;
-			return fileGroup.getDatabaseFiles().toArray();
+			return ((FileGroup) parentElement).getDatabaseFiles().toArray();
 		}
 		
 		return new Object[0];
@@ -42,22 +41,12 @@
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
 		// With no FileGroup as viewer input there is nowhere to add, so null is returned and no
 		// command is built.
-		FileGroup fileGroup = (FileGroup) viewer.getInput();
+		FileGroup fileGroup = getInputFileGroup(viewer);
 		if (fileGroup == null) {
 			return null;
 		}
 		
-		// The defaults are a ROWS file of 3 MB with unlimited max size, marked by the flag and a
-		// max size of -1, growing by a fixed 1 MB step because percentGrowth is false.
-		DatabaseFile databaseFile = SqlServerFactory.eINSTANCE.createDatabaseFile();
-		databaseFile.setType(DatabaseFileTypeEnum.ROWS);
-		databaseFile.setSize(3);
-		databaseFile.setSizeUnit(SizeUnitEnum.MB);
-		databaseFile.setMaxSize(-1);
-		databaseFile.setUnlimitedMaxSize(true);
-		databaseFile.setGrowthSize(1);
-		databaseFile.setGrowthSizeUnit(SizeUnitEnum.MB);
-		databaseFile.setPercentGrowth(false);
+		DatabaseFile databaseFile = createDefaultDatabaseFile();
 		
 		CCompoundCommand addCommand = new CCompoundCommand(Messages.데이터_파일_추가);
 		addCommand.add(new AddIntoListCommand(fileGroup, SqlServerPackage.eINSTANCE.getFileGroup_DatabaseFiles(), databaseFile));
@@ -69,10 +58,9 @@
 	
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
-		FileGroup fileGroup = (FileGroup) viewer.getInput();
+		FileGroup fileGroup = getInputFileGroup(viewer);
 		
-		CCompoundCommand removeCommand = new CCompoundCommand();
-		removeCommand.setLabel(Messages.데이터_파일_삭제);
+		CCompoundCommand removeCommand = new CCompoundCommand(Messages.데이터_파일_삭제);
 		// Every selected element is cast to DatabaseFile, so the selection must hold only files;
 		// an empty selection yields an empty compound command.
 		for (Object object : selection.toArray()) {
@@ -82,5 +70,31 @@
 		}
 		return removeCommand;
 	}
+	
+	/**
+	 * The viewer's input is expected to be a FileGroup. A viewer without input yields null, which
+	 * is left to the caller to handle.
+	 */
+	private FileGroup getInputFileGroup(Viewer viewer) {
+		return (FileGroup) viewer.getInput();
+	}
+	
+	/**
+	 * Creates a file that belongs to no group yet. The defaults are a ROWS file of 3 MB with
+	 * unlimited max size, marked by the flag and a max size of -1, growing by a fixed 1 MB step
+	 * because percentGrowth is false.
+	 */
+	private DatabaseFile createDefaultDatabaseFile() {
+		DatabaseFile databaseFile = SqlServerFactory.eINSTANCE.createDatabaseFile();
+		databaseFile.setType(DatabaseFileTypeEnum.ROWS);
+		databaseFile.setSize(3);
+		databaseFile.setSizeUnit(SizeUnitEnum.MB);
+		databaseFile.setMaxSize(-1);
+		databaseFile.setUnlimitedMaxSize(true);
+		databaseFile.setGrowthSize(1);
+		databaseFile.setGrowthSizeUnit(SizeUnitEnum.MB);
+		databaseFile.setPercentGrowth(false);
+		return databaseFile;
+	}
 
 }
